If the first Facebook feed request comes back without a body, the screen is stuck. The list stays empty, and pulling down to refresh does nothing, so the only way out is to leave the screen and open it again.

Pull-to-refresh should work from the moment the screen is set up. A user can then retry a failed first load with the same swipe-down gesture that reloads a loaded feed.

The refresh listener on mSwipeRefreshLayout is only registered at the end of setupRecyclerView. setupRecyclerView runs in just two places: after the profile response on a first load, and after each load-more response. The first-load path is feed response, then pullLinks, then loadProfileFacebook, then setupRecyclerView.

When the very first feed response has no JSON body, the callback hides the spinner and sets isLoadMore to false because feedModel is still null. It then returns, and setupRecyclerView is never reached. Take that empty first response as the input. With the current code, a later swipe down finds no OnRefreshListener, so onRefreshData never runs and no request is made. The spinner probably just stays or snaps back with nothing behind it.

The fix I want is to register the refresh listener once, in the task that createLayout posts. It goes inside the existing null check on mSwipeRefreshLayout, next to the colour scheme setup, and before loadFeedFacebook starts the first request. I move the registration out of setupRecyclerView into its own small method instead of calling setupRecyclerView early. setupRecyclerView also adds a scroll listener that reads feedModel.getPaging() and mLayoutManager. Running it before initWidget has created the layout manager, or before any feed exists, would bring in problems this change does not need.

Registering the listener earlier does not change what a successful session sees. setOnRefreshListener holds a single listener, so the repeated registrations that setupRecyclerView made after every page only replaced the same handler each time. Now it is set once and stays.

With the new code, the same empty first response leaves feedModel null and the spinner hidden. A swipe down now reaches onRefreshData. That method calls setupWidget with the still-null feed, which is what the posted task already does at startup. It then sets feedModel to null and calls loadFeedFacebook with four nulls, which turns the spinner on and asks for page one again.

A refresh after a successful load behaves as before: the feed is cleared and rebuilt from page one.

Two edge cases matter. The first is a swipe during the initial request. SwipeRefreshLayout probably ignores the gesture while it is already refreshing, and loadFeedFacebook sets refreshing to true before sending. So a second overlapping first-page request should not start, though this is worth checking. The second is a failing profile request. That path returns before hiding the spinner, so it is not covered here, and I am keeping the task to the failed feed request.

A test should fake a first feed response without a body and then trigger the refresh callback. It should assert that a second first-page feed request goes out with all paging values null. It should also check that after a normal first load, a refresh still clears feedModel and starts over.

@@ -85,8 +85,12 @@
         // on the main thread. setupWidget here still sees a null feed and mostly registers the
         // share callback.
         gHandler.postDelayed(() -> {
-            if (mSwipeRefreshLayout != null)
+            if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setColorSchemeResources(R.color.progress_main_color);
+                // Pull-to-refresh is available from the start, so a first load that comes back
+                // without a body can be retried by swiping down.
+                setupSwipeRefresh();
+            }
 
             loadFeedFacebook(null, null, null,null);
             initWidget();
@@ -282,6 +286,14 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the pull-to-refresh listener once, before the first request is sent, so a swipe
+     * down restarts the feed from page one even when the list was never bound because the first
+     * feed response had no body.
+     */
+    private void setupSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
